When the region list comes back empty while the device is online, the screen asks for the regions again. If the server keeps answering with an empty list, this never stops. The app keeps sending requests, the loading overlay stays up for good, and the "no data" message never appears.

The screen should try again automatically only a few times in a row. After that it should stop, remove the loading state and show the no-data message. Pulling to refresh should still start a fresh fetch and give the automatic retries a new allowance. This keeps network traffic bounded and tells the user plainly that there is nothing to show.

The observer on getClusterMB decides what to do in two separate blocks. In the first block, an empty list while online calls viewModelAPI.CMMBRegion() straight away. In the second block's else branch, the same empty-and-online case calls showProgress() and leaves the overlay up to wait for that request. Nothing counts these requests. If the backend answers each one with an empty list, the LiveData probably delivers a new empty list and the observer fires another request. That makes an open-ended loop of network calls. The user sees the dimmed list and the spinning logo indefinitely, and ctv_nda is only ever shown on the offline path.

What I want is a small cap on back-to-back automatic fetches. I add a constant MAX_EMPTY_REFETCHES of 3 and a counter field emptyRefetches that starts at 0. When an empty list arrives online and the counter is below the cap, the counter goes up and CMMBRegion() is called as before. When the cap has been reached, the observer stops fetching and hides the overlay. A local flag, gaveUp, carries that decision to the second block. There, the online branch only keeps the overlay up if gaveUp is false. Otherwise it takes the same path as offline: ctv_nda becomes visible and hideProgress() runs.

Another option would be to reuse the offline branch's toast, or to set ctv_nda directly inside the first block. Splitting the decision like that would fight the existing structure, where the second block already owns whether the no-data text shows. Passing a boolean from the first block to the second keeps each block's job where it is. It also keeps the rule that the last show/hide call sets the final state. I also decided against a time-based backoff. That would need handlers or scheduling, which the fragment does not use. A simple count is enough to end the loop.

The counter has to start over in two places. When a non-empty list arrives, the first block's else branch sets emptyRefetches back to 0, so a later empty answer gets the full allowance again. When the user swipes to refresh and is online, loadData sets it to 0 just before CMMBRegion(). A manual refresh is an explicit request and should not be blocked by earlier automatic attempts. Offline, loadData does not reset it, but there is no fetch then anyway.

Here is an example, online, where the server keeps returning empty. Today, every empty delivery fires another CMMBRegion() and the overlay never goes away. With the cap of 3, the first three empty deliveries each fire a request and leave the counter at 1, 2 and 3. The fourth empty delivery finds 3 not below 3, sets gaveUp, hides the overlay and shows ctv_nda. A second example: two empty deliveries followed by a list of two rows. The counter rises to 2, then drops to 0 when the rows arrive, and the rows and sums are shown exactly as now.

One edge case matters for the count. The first delivery after the observer registers is probably the view model's initial empty list. That delivery uses up one of the three slots, which is why the cap is 3 and not 1. The counter is a fragment field, not tied to the view. If the view is recreated after the fragment has given up, the re-registered observer would probably give up again on a cached empty list. Swipe-to-refresh resets the count and is the way out of that. Offline behaviour does not change: the toast, hideProgress() and ctv_nda show exactly as before.

I also rewrite the two comments that describe the empty-list handling. One says an empty list triggers another request, and the other says the overlay stays up while it is awaited. Neither is unconditionally true any more. The new field gets a short comment explaining the cap and when it resets.

A test should drive the observer with repeated empty lists while online. It should check that CMMBRegion() is called exactly three times and that afterwards progress_logo is GONE and ctv_nda is VISIBLE. A second test should deliver a non-empty list partway through and confirm the counter resets, so later empty lists can trigger three more fetches. A third should check that a swipe refresh resets the counter after the fragment has given up.

@@ -93,6 +93,13 @@
     View rootView;
     CustomTextView cmName,ctv_nda,stlicam_name,sumTargetsMB,sumAchievedMB,sumPercentageMB;
     private FloatingActionButton fab;
+    /**
+     * Caps the automatic CMMBRegion requests made in a row when the observer receives an empty
+     * list; once reached, the no-data text is shown instead of fetching again. A non-empty list or
+     * a swipe-to-refresh starts the count over.
+     */
+    private static final int MAX_EMPTY_REFETCHES = 3;
+    private int emptyRefetches = 0;
 
     /**
      * Dims the list container to 40% opacity and shows the animated logo over it; hideProgress
@@ -172,6 +179,8 @@
         showProgress();
         if (AppSingleton.get().getGet_internet()) {
             ctv_nda.setVisibility(View.GONE);
+            // A manual refresh gives the automatic empty-list retries a fresh allowance.
+            emptyRefetches = 0;
             viewModelAPI.CMMBRegion();
         } else {
             hideProgress();
@@ -220,18 +229,29 @@
             public void onChanged(List<CmMBModel> cmMBModels) {
                 Log.e("InsightsLog", cmMBModels.size() +"");
                 showProgress();
+                // Set when the empty-list retries are used up, so the block below shows the
+                // no-data text instead of keeping the overlay up.
+                boolean gaveUp = false;
                 if (cmMBModels != null) {
-                    // An empty list triggers another CMMBRegion request when online; offline it
+                    // An empty list triggers another CMMBRegion request when online, up to
+                    // MAX_EMPTY_REFETCHES in a row; after that it stops fetching. Offline it
                     // hides the overlay and warns with a toast.
                     if (cmMBModels.size() == 0) {
                         showProgress();
                         if (AppSingleton.get().getGet_internet()) {
-                            viewModelAPI.CMMBRegion();
+                            if (emptyRefetches < MAX_EMPTY_REFETCHES) {
+                                emptyRefetches++;
+                                viewModelAPI.CMMBRegion();
+                            } else {
+                                gaveUp = true;
+                                hideProgress();
+                            }
                         } else {
                             hideProgress();
                             Toast.makeText(getActivity(), "Check the Internet Connection", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        emptyRefetches = 0;
                         hideProgress();
                     }
                 }
@@ -272,9 +292,10 @@
                         sumAchievedMB.setText(df2.format(achievedSum));
 
                     } else {
-                        // Empty list while online: the overlay stays up while the request started
-                        // above is awaited. Offline: the no-data text is shown instead.
-                        if (AppSingleton.get().getGet_internet()) {
+                        // Empty list while online with retries left: the overlay stays up while
+                        // the request started above is awaited. Offline, or once the retries are
+                        // used up: the no-data text is shown instead.
+                        if (AppSingleton.get().getGet_internet() && !gaveUp) {
                             showProgress();
                         } else {
                             ctv_nda.setVisibility(View.VISIBLE);
